The guidance list can only be shown whole. A lecturer with many students has to scroll through every row to find one, although each row already shows the student number, the name and the title. The adapter should accept a search through `filter(String)`. It should keep only the rows where every typed word appears in the displayed label or title, regardless of case, and underline the matching parts. A null or blank search brings back the full list. Without a search, and when a row is opened, everything should behave as it does today.

The adapter holds one list, `bimbinganModelList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the model at the given position from it. So the rows on screen are always exactly the rows in the list that was passed in, and a screen has no way to ask for fewer of them short of changing that list itself or building a different list and a different adapter.

The need follows from what a row carries. `init` writes a label made of `nim` and `nama`, the `nim` by itself, and the title rendered from `judulta`. Those are the things a lecturer remembers about a student, so they are the natural things to search. Only this class knows how they are combined and rendered, which makes it the right place to decide what counts as a match.

I keep the list given to the constructor untouched and add a second reference, `shownList`, for what is displayed. The constructor points it at the same list, so before any search the count and the models are the ones returned today. That shared reference matters: if a caller adds to its list after building the adapter and then notifies it, the new rows still appear. A defensive copy would quietly break that. Only a search with at least one word creates a separate list, and a blank one points `shownList` back at the source.

The alternative the platform suggests is `Filterable` with a `Filter`, which does the matching on a worker thread. I decide against it. The worker would walk a list that the caller owns and may change on the main thread, so I would need a copy or a lock. The list is one lecturer's students and is probably short, so a plain loop on the main thread should be enough. The price is that `filter` has to be called on the main thread, which its comment states.

The search text is split on whitespace, and every word has to be found in either the label or the title. Treating the whole input as one phrase would be simpler, but then a name followed by a word from the title could never match, because the two live in different texts. Requiring every word also means that typing more only narrows the result. A slash typed as part of a copied label does no harm, since every label contains one.

Matching has to work on what is displayed, not on the raw title. Take a row with label "A3 / Dewi" and `judulta` "Sistem <b>Informasi</b>". Against the raw string a search for "b" would succeed because of the tag, yet nothing on screen contains a b. So `matches` goes through the same `getLabel` and `getJudul` helpers that `init` uses, and the row is left out. Sharing the helpers also stops the searched text and the shown text from drifting apart later.

For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed one. The same small `indexOf` helper serves the match test and the underlining, so a row that is kept always has something underlined for each word.

Here is a concrete case. Suppose the list holds "A1", "Budi", "Sistem Informasi" and "A2", "Citra", "Jaringan". Today `getItemCount` gives 2 and there is no call that makes it anything else. After `filter("budi sistem")` it gives 1. The remaining label is "A1 / Budi" with positions 5 up to 9 underlined, and the title has positions 0 up to 6 underlined. After `filter("  ")` or `filter(null)` the count is 2 again and the texts carry no added underline.

I choose an underline because the label and the title may sit on different backgrounds, and a fixed highlight colour could make one of them hard to read. `highlight` copies the text into a `SpannableString`, which keeps the spans that `Html.fromHtml` produced, so bold in a title survives. When there are no words it returns the text it was given, so an unfiltered row receives the same label string and the same rendered title as now.

Opening a row needs care, because the detail screen is built from the texts read back from the views. Spans do not change the characters, so `toString` on an underlined label still yields "A1 / Budi", and the combined text sent as the "mahasiswa" extra stays as it is. Since the texts come from the bound holder and not from a position, a tap in a narrowed list cannot open the student who held that position in the full list.

`filter` ends with `notifyDataSetChanged`. Finer notifications are tempting, but a row that stays in the list between two searches still needs its underlines redrawn, so every visible row has to be bound again anyway. Once a search is active, `shownList` is a list of its own, and a change to the source does not reach it until `filter` runs again. I put that in the comment because it is the one surprise a caller could meet. The screen's empty state, should it want one, can rely on `getItemCount` returning 0.

Existing callers are unaffected. `BimbinganHandler` builds the adapter from its list and an activity and then assigns `idpersonal`; the constructor signature and that field both stay. Nothing calls `filter` yet, so wiring a search box to it is a separate step on the screen side. The class comment gains a sentence about searching, because its account of what `init` does would otherwise be incomplete.

Tests should pin down a few points: the count and order after a search with one word and with two, a word found only in the title, a tag name that must not match, and mixed case. They should also check that blank and null searches restore the source list, including rows added to it in the meantime, and that the label and title read from a filtered row equal those of the unfiltered one. The spans and `Html` need the Android framework, so these probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * row is tapped. BimbinganHandler builds the adapter from the parsed list and sets idpersonal
  * before attaching it. Each ViewHolder styles its views once when it is created, init writes the
  * row texts on every bind, and onClick reads those texts back to build the detail Intent.
+ * filter narrows the rows to those matching a search, and init underlines the matching parts.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.bimbingan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
 import com.ixlano.sisterforlecturer.config.manager.BackgroundManager;
 import com.ixlano.sisterforlecturer.config.manager.ColorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BimbinganAdapter extends RecyclerView.Adapter<BimbinganAdapter.ViewHolder> {
     private List<BimbinganModel> bimbinganModelList;
+    // The rows on screen: bimbinganModelList itself, or a separate list while a search is active.
+    private List<BimbinganModel> shownList;
+    private final List<String> keywords = new ArrayList<>();
     private Context context;
     /**
      * Read only at tap time, so it must be assigned before the first click; if it is not, the
@@ -35,6 +43,7 @@
 
     public BimbinganAdapter(List<BimbinganModel> bimbinganModelList, Context context) {
         this.bimbinganModelList = bimbinganModelList;
+        this.shownList = bimbinganModelList;
         this.context = context;
     }
 
@@ -49,13 +58,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull BimbinganAdapter.ViewHolder holder, int position) {
-        BimbinganModel model=bimbinganModelList.get(position);
+        BimbinganModel model=shownList.get(position);
         holder.init(model);
     }
 
     @Override
     public int getItemCount() {
-        return bimbinganModelList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose displayed label or title contains every word of the query,
+     * ignoring case. A null or blank query shows all rows again. Call it on the main thread, and
+     * call it again if the list given to the constructor changes while a search is active.
+     */
+    public void filter(String query) {
+        keywords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+
+        if (keywords.isEmpty()) {
+            shownList=bimbinganModelList;
+        } else {
+            shownList=new ArrayList<>();
+            for (BimbinganModel model : bimbinganModelList) {
+                if (matches(model)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        // Rows that stay also need a new bind, because their underlines change.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BimbinganModel model) {
+        String label=getLabel(model);
+        String judul=getJudul(model).toString();
+        for (String keyword : keywords) {
+            if (indexOf(label,keyword,0) < 0 && indexOf(judul,keyword,0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLabel(BimbinganModel model) {
+        return model.getNim()+" / "+model.getNama();
+    }
+
+    private CharSequence getJudul(BimbinganModel model) {
+        return Html.fromHtml(model.getJudulta());
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the shown text.
+    private int indexOf(String text, String keyword, int start) {
+        for (int i=start; i <= text.length()-keyword.length(); i++) {
+            if (text.regionMatches(true,i,keyword,0,keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString result=new SpannableString(text);
+        for (String keyword : keywords) {
+            int start=indexOf(plain,keyword,0);
+            while (start >= 0) {
+                int end=start+keyword.length();
+                result.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOf(plain,keyword,end);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,11 +177,11 @@
         public void init(BimbinganModel model){
             // Builds the combined label: nim "A1" and nama "B" give "A1 / B". This same combined
             // text is later sent as the "mahasiswa" extra.
-            tv_nim_nama.setText(model.getNim()+" / "+model.getNama());
+            tv_nim_nama.setText(highlight(getLabel(model)));
             tv_nim.setText(model.getNim());
-            // Html.fromHtml renders any markup in judulta, so the text read back in getDetail is
-            // the displayed text without tags.
-            tv_judul.setText(Html.fromHtml(model.getJudulta()));
+            // getJudul renders any markup in judulta, so the text read back in getDetail is
+            // the displayed text without tags or search underlines.
+            tv_judul.setText(highlight(getJudul(model)));
         }
 
         public void getDetail(){
